NEWINTRGRA is the only endpoint path that begins with a slash, so joining it to the base address like every other path doubles the slash before user-service. It should join like the rest, and the no-leading-slash convention should be stated for future paths.

NEWINTRGRA is a literal, "/user-service/wx/page1?userId=", and its own comment admits that it starts differently from the other paths. That matters because of how paths are consumed: PodHotelNewDetailActivity and MyInfoFragment put NetworkInterface.base directly in front of a MethodName path, with nothing in between. For that to produce a usable address, the base has to end in a slash, so the extra one in NEWINTRGRA is surplus whenever it is joined the same way.

Take user id 42 and a base that ends in a slash. Today the part after the host reads "//user-service/wx/page1?userId=42"; an empty path segment like that is something a server or gateway may treat as a different address. Without the leading slash it reads "/user-service/wx/page1?userId=42". The value of the field itself goes from "/user-service/wx/page1?userId=" to "user-service/wx/page1?userId=", and the tail stays "userId=", so a caller still appends the id directly.

I build the path from userService, as LOGIN just below does, instead of only trimming the literal, so the prefix comes from the same segment as its neighbours. Stripping a slash wherever the address is assembled would leave the odd constant in place and make each caller remember it. The wx part stays inline, since a segment field for a single path buys little. The comment on the field has to change because its remark about the start becomes false, and the header gains the rule itself, as it currently describes how segments and paths end but not whether a path may start with a slash.

The one risk is a caller that already compensates, either by cutting the first character or by using a base without a trailing slash. I expect it is joined like the others, but the places that read NEWINTRGRA still have to be checked. A test should pin its exact value, and a second one could walk the public String fields and assert that none starts with "/", which protects the convention for paths added later.

@@ -1,10 +1,12 @@
 /*
  * Holds the relative backend endpoint paths the app requests, each built once at class load by
  * joining a service prefix, a module segment and an action name. Every private segment ends in a
- * slash, and most public paths end in "?" so a caller can append the query string directly. Java
- * runs static initializers in source order and rejects forward references by simple name, so the
- * segment fields must stay above the paths that use them. No field is final, but each path is
- * computed once, so reassigning a segment later leaves paths already built from it unchanged.
+ * slash, and most public paths end in "?" so a caller can append the query string directly. No path
+ * starts with a slash: callers join it straight onto a base address, which has to bring the
+ * separating slash itself. Java runs static initializers in source order and rejects forward
+ * references by simple name, so the segment fields must stay above the paths that use them. No
+ * field is final, but each path is computed once, so reassigning a segment later leaves paths
+ * already built from it unchanged.
  */
 package com.lorlezo.android.wapservice;
 
@@ -233,10 +235,11 @@
     */
    public static String ISORDER=hotelService + hotel + "checkContinuousStayRule?";
     /**
-     * Unlike the other paths it starts with "/" and ends in "userId=" rather than "?", so the
-     * caller appends the user id value directly.
-     */
-    public static String NEWINTRGRA="/user-service/wx/page1?userId=";
+     * Unlike most paths it ends in "userId=" rather than "?", so the caller appends the user id
+     * value directly. Like all of them it has no leading slash, giving
+     * "user-service/wx/page1?userId=".
+     */
+    public static String NEWINTRGRA=userService + "wx/page1?userId=";
     //登录
     public static String LOGIN = userService + appmember + "login?";
     //注册
